A hand-gesture model loaded from bytes is forgotten once the detector is released: the next start creates a detector with no model. If a path was loaded earlier, start goes back to that path, even without a release. Start should always bring back the model that was asked for last, whether it came as a path or as bytes. It should also stop loading a model the detector already holds; a file replaced under the same path is then picked up by loadModel, or by release and start. Keeping the bytes in memory is acceptable. Return values stay as they are.

The two loadModel overloads look equivalent to a caller, but they leave different state behind. The String overload stores its argument in modelPath before anything else. The byte[] overload checks for null, ensures a detector, calls LoadModel and returns the result, and nothing about the bytes is recorded. Since start looks only at modelPath, it can restore a path model and knows nothing of a byte model.

That gives two distinct failures. In the first, a caller passes bytes, calls release, then start. The detector field is null after release, start builds a fresh one, finds modelPath null and skips loading, so the detector runs without a model and no method has returned false to say so. In the second, a caller loads a path first and bytes later. Here modelPath still holds the old path, so a plain start loads that path over the newer bytes without any release being involved.

A related awkwardness is that start loads unconditionally whenever modelPath is non-empty. The ordinary sequence of loadModel with a path followed by start therefore calls LoadModel twice on the same detector with the same path. If I only add the bytes to what start restores, byte models gain the same double load, so it makes sense to settle both together: start should load only when the current detector does not hold the wanted model.

The smallest approach would be a byte[] field next to modelPath, with each overload clearing the other's field. It works, but correctness then depends on two assignments staying paired, and a forgotten one recreates exactly the stale-path problem. I prefer one field for the model asked for last, holding a small private object that is built from either a path or bytes and knows how to load itself into a HandGesture. Assigning it replaces whatever was there, so the last request wins by construction.

Next to it I need a boolean that says whether the current detector holds that model. Both overloads and start go through one helper, loadSource, which clears the flag, ensures the detector, and sets the flag from the result of LoadModel when there is a source. Clearing first matters: if creating the detector or loading throws, the flag must not keep a true left over from an earlier model, or a later start would wrongly skip the load. A load that returns false also leaves the flag false, so start tries again, as it already does for a path today.

Release has to clear the flag along with the detector, because a new HandGesture starts with nothing loaded. It must not clear the source, since surviving a release is the whole purpose of remembering it. With that in place start can rely on the flag alone: when it is true a detector necessarily exists, and when it is false the helper creates one if needed. Start thus still always leaves a detector behind, even when there is no model to load.

The null and empty cases need care. A null or empty path today creates the detector, returns false and makes start skip loading; I keep that by setting the source to null and still going through the helper, which returns false. A null byte array today returns false before touching anything, and that early return stays, so it neither creates a detector nor displaces the remembered model. An empty but non-null array still goes to LoadModel, whose answer is returned as before. Any non-null array counts as the last request even when its load fails, which matches how a failing path is already remembered.

The bytes have to be copied. Until now the array mattered only during the call, so a caller is free to reuse its buffer afterwards; keeping the reference would let start load whatever the buffer holds later. The price is one copy of the model held for as long as it is the remembered one, including after release. That seems a fair cost for being able to restore it, since there is nowhere else to get the bytes from.

Concretely, take loadModel("a.model"), then loadModel(bytes), then start, with both loads succeeding. Under the present lines start sees modelPath as "a.model" and loads it, so the detector ends up with the older model after three LoadModel calls. Under the new lines the source is the byte copy, the flag is true, start loads nothing, and the count is two. Now take loadModel(bytes), release, start. At present the new detector gets no LoadModel call at all; afterwards it gets one, with the same content the caller first passed.

One visible consequence of skipping is that start no longer rereads a file that was replaced under the same path while its model is loaded. Calling loadModel again always loads, and release followed by start does too, so there remain two ways to refresh. Probably few callers depend on start for this, but it still has to be checked.

A test would need a stand-in for HandGesture that records its LoadModel calls, as the real one is probably backed by native code. It should pin down the two sequences above, a start after a failed load trying again, a start after a successful path load adding no second call, and an empty path clearing the remembered model so that release and start load nothing. It should also overwrite the caller's array between loadModel and a release and start, and check that the original content is what gets loaded.

@@ -1,8 +1,9 @@
 /*
  * Runs hand-gesture detection on frames through one shared HandGesture instance. ensureDetector
  * creates the native detector lazily whenever loading, starting or processing needs it. release
- * drops the detector, so the next call builds a new one. loadModel remembers the path it is given
- * so start can reload it after a release. The load, start, process and release methods are all
+ * drops the detector, so the next call builds a new one. loadModel remembers the model it is given,
+ * be it a path or bytes, so start can load it again after a release. start loads nothing when the
+ * detector already holds that model. The load, start, process and release methods are all
  * synchronized on the singleton, so they never overlap.
  */
 package com.core.glcore.cv;
@@ -18,7 +19,10 @@
 
     private HandGestureParams params = new HandGestureParams();
     private HandGesture detector;
-    private String modelPath;
+    // The model asked for last; null when there is nothing for start to load. Survives release.
+    private ModelSource modelSource;
+    // True while the current detector holds the model of modelSource.
+    private boolean modelLoaded;
 
     private int gestureType = 0;
 
@@ -32,18 +36,22 @@
         }
     }
 
+    private boolean loadSource() {
+        // Cleared first, so that a load that throws does not leave an earlier true behind.
+        modelLoaded = false;
+        ensureDetector();
+        if (modelSource != null) {
+            modelLoaded = modelSource.loadInto(detector);
+        }
+        return modelLoaded;
+    }
+
     @Override
     public synchronized boolean loadModel(String modelPaths) {
-        // The path is kept even when it is empty, and start then skips loading.
-        this.modelPath = modelPaths;
-        ensureDetector();
-        // A null or empty path returns false, but the detector has already been created by this
-        // point.
-        if (!TextUtils.isEmpty(modelPaths)) {
-            boolean ret = this.detector.LoadModel(modelPaths);
-            return ret;
-        }
-        return false;
+        // A null or empty path forgets the previous model, and start then skips loading. The
+        // detector is still created, and the result is false.
+        this.modelSource = TextUtils.isEmpty(modelPaths) ? null : new ModelSource(modelPaths);
+        return loadSource();
     }
 
     public void setGestureType(int type) {
@@ -57,21 +65,22 @@
             // Set to null so that process returns null until start or loadModel creates a new
             // detector.
             detector = null;
+            modelLoaded = false;
         }
     }
 
     @Override
     public synchronized boolean loadModel(byte[] modelData) {
         if (modelData == null) return false;
-        ensureDetector();
-        return detector.LoadModel(modelData);
+        this.modelSource = new ModelSource(modelData);
+        return loadSource();
     }
 
     @Override
     public synchronized void start() {
-        ensureDetector();
-        if (!TextUtils.isEmpty(modelPath)) {
-            loadModel(modelPath);
+        // When the model is loaded the detector exists too, so there is nothing left to do.
+        if (!modelLoaded) {
+            loadSource();
         }
     }
 
@@ -91,6 +100,28 @@
         return null;
     }
 
+    // A model given either as a path or as bytes; the other field is null.
+    private static class ModelSource {
+
+        private final String path;
+        private final byte[] data;
+
+        ModelSource(String path) {
+            this.path = path;
+            this.data = null;
+        }
+
+        ModelSource(byte[] data) {
+            this.path = null;
+            // Copied, because the caller may reuse its array before start loads the model again.
+            this.data = data.clone();
+        }
+
+        boolean loadInto(HandGesture target) {
+            return data != null ? target.LoadModel(data) : target.LoadModel(path);
+        }
+    }
+
     private static class InstanceHolder {
 
         private static HandGestureDetector INSTANCE = new HandGestureDetector();
